WeChat orders can only be placed when every field arrives in the bundle of that one request. The native QR screen already hands the model its order amount, gateway and client IP when the model is built, yet those values are ignored. A request whose bundle lacks a field sends an empty value for it, and a request with no bundle at all crashes. Fields given at construction should act as defaults for both order types. Values in a request's own bundle must still win, and requests that already carry every field must send exactly what they send today.

Today both request methods build their form the same way. Each one creates a LinkedHashMap, puts the interface code, reads pay_gateway_id and order_amout straight from args, fixes order_from at "2", and then adds its own extras. The micropay call adds auth_code and spbill_create_ip, and the native call adds only spbill_create_ip. Every read is args.getString(key), so args is the only source the form ever sees.

The constructor takes a bundle too, but it only stores it in the inherited initExtras, and nothing in this class reads it back. From what I know of the program, the native activity constructs the model with its order bundle and registers ADDORDERNATIVEVX as the action to run first. The scan-code activity passes null to the constructor and sends ADDORDERMICROPAYVX with a bundle built by its fragment. So the native flow has its order data sitting in the model, while the form builder looks only at the per-call args. If the framework fires that initial action with null args, which is probably the case for an action given at registration, args.getString throws a NullPointerException before any request goes out. If args is present but missing a key, Bundle.getString returns null and the form carries a null value.

What I want is one lookup rule used for every order field: the per-request args come first, then the bundle handed to the constructor, and otherwise null. I keep my own private reference to the constructor bundle, orderDefaults, rather than reading initExtras. Its type is declared in BaseModel and is probably Bundle, but I would rather not rely on that, and the assignment to initExtras stays exactly as it is for the framework's sake.

The rule lives in one helper, getOrderField(args, key). It returns args.getString(key) when args is non-null and containsKey(key) is true. Otherwise it returns orderDefaults.getString(key) when orderDefaults is set, and null in every other case. I test containsKey rather than a null result on purpose. A caller that explicitly puts a key with a null value is asking for that value, and it should not silently get the constructor's value. The condition also keeps precedence simple: anything present in args wins.

The common head of the form goes into a second helper, newOrderParams(interfacecode, args). It fills interfacecode, pay_gateway_id, order_amout and order_from in that order, and each method then appends its own extras. Each method already starts with these four entries in this order, so the insertion order of the LinkedHashMap is unchanged. That matters if StringReq encodes the body in map order. The micropay form stays interfacecode, pay_gateway_id, order_amout, order_from, auth_code, spbill_create_ip, and the native form drops auth_code. order_from stays the literal "2". The interface codes and the URLs, with their query strings, are untouched, so the server sees the same protocol.

I considered a different fix that would just merge initExtras into args inside requestModelUpdate before dispatch. That would mean copying bundles and reaching into a field whose type lives elsewhere. The model also has a single instance shared across requests, and a merged copy could leak one call's values into the next if it were ever cached. A lookup at the point where each field is read has no state and covers both actions with the same code. I also considered putting the fallback inside each args.getString call site. That would repeat the same three-way condition seven times, and the two forms are already near duplicates, so pulling their shared head out is the natural place for it.

Two examples show the difference. Say the native activity builds the model with order_amout "12.00", pay_gateway_id "7" and spbill_create_ip "10.0.0.5", and ADDORDERNATIVEVX then arrives with args null. Under the present lines addordernativevx throws on args.getString("pay_gateway_id"). Under the new lines the form is interfacecode "addordernativevx", pay_gateway_id "7", order_amout "12.00", order_from "2", spbill_create_ip "10.0.0.5". Now take the same defaults, but the request carries args with only order_amout "5.00". Today the form sends pay_gateway_id and spbill_create_ip as null. With the change it sends "7" and "10.0.0.5", with order_amout "5.00" taken from args.

Existing callers see no change when their args carry every key, because the args value is returned exactly as before. The scan-code flow constructs with null, so orderDefaults is null and every field comes from args as it does today. The only difference for that flow is that null args now put null into the form instead of crashing. Whether StringReq copes with null values is something I still have to check. It is no worse than today's behaviour for a missing key, which already produces the same null.

The result handling is deliberately left alone. The success callbacks still parse into ascResultMap or nascResultMap only while a listener is set, failures still go to listener.fail, and requestModelUpdate still returns false for both actions. The new helpers are private, so WechatResEntity, the enum and the constructor signature that the activities call stay as they are.

Several comments become wrong and need rewriting. The class header says the form is built from the args bundle. The constructor comment says the bundle is only stored in initExtras. The micropay comment says everything must be in args. The native comment says the activity fills the keys the request reads. All of them should describe the fallback instead. The note on requestModelUpdate gains a sentence saying the fields may come from either place.

A test should pin down the precedence. With defaults set and args holding a different order_amout, the form must carry the args value. With args lacking a key, the default must appear. With both absent, the value must be null. With args null and defaults set, the native request must be built without throwing. Another test should assert the exact key order of both forms, so the refactor of the shared head cannot reorder the body, and check that the scan-code path with a null constructor bundle produces the same map as today for a fully populated args.

@@ -2,7 +2,8 @@
  * Places WeChat orders on the server through two actions. ADDORDERNATIVEVX returns a url that the
  * native screen draws as a QR code, and ADDORDERMICROPAYVX also sends a customer-supplied
  * auth_code. requestModelUpdate routes each action to its request method, which builds a form from
- * the args bundle and sends it asynchronously. Its success callback parses the JSON into a map of
+ * the args bundle, falling back to the bundle given to the constructor for any field args lack,
+ * and sends it asynchronously. Its success callback parses the JSON into a map of
  * its own before notifying the inherited listener. Because the two replies live in separate
  * fields, one action's reply never overwrites the other's, and getAscResult and getNascResult read
  * them.
@@ -36,17 +37,24 @@
      * Parsed reply of addordernativevx, returned by getNascResult.
      */
     private Map<String, String> nascResultMap;
+    /**
+     * Order fields given at construction. Each request reads a field from its own args first and
+     * falls back to this bundle when args are null or lack the key.
+     */
+    private final Bundle orderDefaults;
     public WechatModel(Bundle bundle) {
-        // Stores the bundle in the inherited initExtras. WechatNASCActivity passes the order
-        // fields here, while WechatASCActivity passes null.
+        // Stores the bundle in the inherited initExtras and keeps it as the order defaults.
+        // WechatNASCActivity passes the order fields here, while WechatASCActivity passes null.
         this.initExtras = bundle;
+        this.orderDefaults = bundle;
 
     }
 
     @Override
     public boolean requestModelUpdate(WechatUserActionEnum action, @Nullable Bundle args) {
         // Each action starts one request whose result comes later through the listener, and false
-        // is returned either way.
+        // is returned either way. args may be null, in which case the constructor bundle supplies
+        // the order fields.
         switch (action) {
             case ADDORDERNATIVEVX://微信动态二维码－native
                 addordernativevx(args, action);
@@ -61,15 +69,12 @@
     private void addordermicropayvx(final Bundle args, final WechatUserActionEnum action) {
         String url = getResString(R.string.requestUri) + "?interfacecode=addordermicropayvx&returntype=2";
         //请求参数
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        // Needs auth_code and spbill_create_ip in args besides pay_gateway_id and order_amout.
-        // order_from is fixed at "2" here and in addordernativevx.
-        params.put("interfacecode", "addordermicropayvx");
-        params.put("pay_gateway_id", args.getString("pay_gateway_id"));
-        params.put("order_amout", args.getString("order_amout"));
-        params.put("order_from", "2");
-        params.put("auth_code", args.getString("auth_code"));
-        params.put("spbill_create_ip", args.getString("spbill_create_ip"));
+        // Needs auth_code and spbill_create_ip besides pay_gateway_id and order_amout, each read
+        // from args first and from the constructor bundle otherwise. auth_code normally comes per
+        // request. order_from is fixed at "2" here and in addordernativevx.
+        Map<String, String> params = newOrderParams("addordermicropayvx", args);
+        params.put("auth_code", getOrderField(args, "auth_code"));
+        params.put("spbill_create_ip", getOrderField(args, "spbill_create_ip"));
         StringReq eopResult = new StringReq(url, params, new ResponseSuccess() {
             @Override
             public void onResp(String s) {
@@ -93,14 +98,11 @@
     private void addordernativevx(Bundle args, final WechatUserActionEnum action) {
         String url = getResString(R.string.requestUri) + "?interfacecode=addordernativevx&returntype=2";
         //请求参数
-        Map<String, String> params = new LinkedHashMap<String, String>();
         // Sends the same form as addordermicropayvx minus auth_code. WechatNASCActivity fills
-        // order_amout, pay_gateway_id and spbill_create_ip under exactly these keys.
-        params.put("interfacecode", "addordernativevx");
-        params.put("pay_gateway_id", args.getString("pay_gateway_id"));
-        params.put("order_amout", args.getString("order_amout"));
-        params.put("order_from", "2");
-        params.put("spbill_create_ip", args.getString("spbill_create_ip"));
+        // order_amout, pay_gateway_id and spbill_create_ip under exactly these keys in the
+        // constructor bundle, so they apply whenever args do not carry them.
+        Map<String, String> params = newOrderParams("addordernativevx", args);
+        params.put("spbill_create_ip", getOrderField(args, "spbill_create_ip"));
         StringReq eopResult = new StringReq(url, params, new ResponseSuccess() {
             @Override
             public void onResp(String s) {
@@ -121,6 +123,34 @@
         });
         // The model itself is passed as the request tag, as in addordermicropayvx.
         HttpNetUtil.asynPerformRequestForStringWithTag(eopResult, this);
+    }
+
+    /**
+     * Starts an order form with the fields both actions share, in the order the server receives
+     * them: interfacecode, pay_gateway_id, order_amout and order_from.
+     */
+    private Map<String, String> newOrderParams(String interfacecode, @Nullable Bundle args) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("interfacecode", interfacecode);
+        params.put("pay_gateway_id", getOrderField(args, "pay_gateway_id"));
+        params.put("order_amout", getOrderField(args, "order_amout"));
+        params.put("order_from", "2");
+        return params;
+    }
+
+    /**
+     * Returns the value of key from args when args contain the key, even if that value is null,
+     * otherwise the value from the constructor bundle, otherwise null.
+     */
+    @Nullable
+    private String getOrderField(@Nullable Bundle args, String key) {
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        if (orderDefaults != null) {
+            return orderDefaults.getString(key);
+        }
+        return null;
     }
 
     @Override
